On the category and search results screen, the list and the map behave like two separate screens. Text typed, or a filter chosen, while the list is showing never reaches the map until the user types or chooses again, and the same happens in the other direction. A map opened from a home screen search starts without the search at all. Leaving the screen and coming back, or rotating the device, also always lands on the list. The current text, filter and list-or-map choice should hold for the whole screen, while an untouched screen should behave as it does today.

The screen has one search box and one filter popup above two children, so a user reads the text and the filter as belonging to the screen. The code treats them as events instead. onNext and both popup callbacks pick the child in focus at that moment, call it, and keep no record. Whichever child is out of focus, or has not been created yet, never hears about it.

Take a user on the list who types "pizza", picks the high-rated filter and taps the map button. Today the list gets searchTextChanged with "pizza" and then highRateFilterChecked. mapClicked then creates the map child from currentCategory and places it, and the map gets neither call. It stays that way until another key is pressed, while the box above it still says "pizza". With the change, the map gets "pizza" and then the high-rated filter once its view exists.

The search entry point is worse. The home screen opens this screen with the text of its own search box, and in that case currentCategory is null. listClicked hands the list child both the category and searchQuery, but the map child is given only the null category. A parent opened for "plumber" therefore shows a map that knows neither a category nor a query.

The simplest fix would be to pass searchQuery into the map child's factory, as the list's factory already does. That needs a change in another class, and it still covers only the query the screen opened with. Text typed later, filters, and the way back from map to list would all stay broken. The parent already sees every event, so it is the right place to remember them, and SearchCallback already gives it the three calls it needs to repeat them.

So the parent keeps the latest text in searchText and the latest choice in activeFilter, and both button handlers end by bringing the newly focused child up to date. I repeat the state on every switch and do not track what each child last received. Replacing a fragment destroys the view of the one that leaves, and I can't assume a child re-applies its narrowing when its view is rebuilt. The price is possibly one extra lookup when switching back, which I accept for two views that agree.

Timing is the delicate part. The replace helper most likely commits a transaction that runs later on the main looper, so the map child has no view when mapClicked returns. Calling it right there could touch views that don't exist. Posting a Runnable on btnMap puts the catch-up behind the pending transaction, and the Runnable also checks that the focused child has a view. If the user has left, or has flipped back quickly, it does nothing; a second switch has posted its own Runnable anyway.

The list and the map differ in one respect. On creation, listClicked runs first and the text subscription then reports the current text at once, so the list child already receives text before its view exists and evidently copes. I keep that direct delivery. The map child has never been called that early, because today the list is always in focus at that point, so text for a map without a view waits for the catch-up.

That leads to the two owed flags. Without them, a screen opened for "plumber" would send the list an empty text, then "plumber", then "plumber" again from the posted step. Direct delivery clears the text flag, so the list still gets exactly the empty text followed by "plumber", as it does now. The filter flag does the same job when two posted steps follow each other closely.

An untouched screen must stay quiet. The empty text reported on subscription isn't a search, so searchText stays null until something non-empty arrives. A user who opens a category and taps the map without typing causes no extra call, as today. Once something has been typed, an empty text does count: someone who types "pizza" on the list, opens the map and clears the box there should find the list cleared on return, and it will be, because searchText is then an empty string and no longer null.

Coming back to the screen has the same root cause. onCreateView calls listClicked unconditionally, which sets isMapFocused to false and discards the user's choice whenever the view is rebuilt. Choosing between mapClicked and listClicked there fixes the return from another screen, where the fragment instance survives. After a rotation the instance is new, so the choice and the filter also go through onSaveInstanceState and are read back in onCreate.

I don't save the text. The platform restores an EditText that has an id, and edtSearch probably has one since it is a bound field of the base class. The restored text arrives through the same subscription. If the list is in focus or the map already has its view, the text goes straight through; otherwise it is remembered and the posted step delivers it. The setText call with the opening query still runs before that restoration, so its order relative to the restored text doesn't change.

The filter is modelled as one choice of two. The popup reports only highRatedChecked and nearestChecked, with nothing for clearing, so the latest choice stands until another replaces it. If the popup can report both at once, only the last would be repeated, which has to be checked in PopUpFilter. In the catch-up the text goes first and the filter last, so that the filter applies to the results of the text. Whether a child drops its filter when new text arrives is also worth checking, since then the order in which the user acted would matter.

With the routing in one place, onNext and the two popup callbacks shrink to a single call each. The old fallback to the map when the list is missing can go: whichever handler sets isMapFocused also makes sure the matching child exists, and one of the two runs in onCreateView before the subscription starts. Several comments need correcting too, since they promise that the list is what appears first and that the opening query goes to the list.

A test should pin the calls each child receives. Typing "pizza" and choosing high-rated on the list, then switching, should give the map that text followed by that filter, and the reverse direction should give the same to the list. An untouched switch should produce no calls on the map. Opening with "plumber" should still give the list an empty text and then "plumber", with no third call. Finally, recreating the screen with the map in focus and nearest chosen should show the map and send it nearestFilterChecked once.

@@ -2,9 +2,11 @@
  * Shows one category, or a set of search results, and switches between a list child and a map
  * child inside one container. Both children share a single search box and one filter popup. The
  * factories store either a category or a trimmed query in the arguments, and onCreate reads them
- * back. onCreateView then sets the title, shows the list child and wires the search box.
- * isMapFocused records which child is shown, and each text change or filter choice goes to that
- * child through its searchTextChanged, nearestFilterChecked or highRateFilterChecked method.
+ * back. onCreateView then sets the title, shows the child last in focus (the list at first) and
+ * wires the search box. isMapFocused records which child is shown, and each text change or filter
+ * choice goes to that child through its searchTextChanged, nearestFilterChecked or
+ * highRateFilterChecked method. The latest text and filter are also remembered here and repeated
+ * to the other child when the user switches, so both always show the same search.
  */
 package com.lanlenix.ui.users.client;
 
@@ -34,12 +36,25 @@
 
     private static final String CATEGORY = "category";
     private static final String SEARCH_QUERY = "search_query";
+    private static final String MAP_FOCUSED = "map_focused";
+    private static final String ACTIVE_FILTER = "active_filter";
     @BindView(R.id.list_button)
     AppCompatButton btnList;
     @BindView(R.id.map_button)
     AppCompatButton btnMap;
 
+    private enum Filter {
+        NEAREST, HIGH_RATE
+    }
+
     private boolean isMapFocused = false;
+    // The search as the user last left it, whichever child was in focus. Both are null until the
+    // user types something or chooses a filter.
+    private String searchText;
+    private Filter activeFilter;
+    // Set on every switch, and cleared once the child in focus has been told.
+    private boolean isTextOwed = false;
+    private boolean isFilterOwed = false;
     private CategoryModel currentCategory;
     private CategoryListFragment categoryListFragment;
     private CategoryMapFragment categoryMapFragment;
@@ -86,6 +101,18 @@
             currentCategory = getArguments().getParcelable(CATEGORY);
             searchQuery = getArguments().getString(SEARCH_QUERY, null);
         }
+        if (savedInstanceState != null) {
+            isMapFocused = savedInstanceState.getBoolean(MAP_FOCUSED, false);
+            activeFilter = (Filter) savedInstanceState.getSerializable(ACTIVE_FILTER);
+        }
+    }
+
+    // The typed text is not saved here, because the search box restores its own text.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(MAP_FOCUSED, isMapFocused);
+        outState.putSerializable(ACTIVE_FILTER, activeFilter);
     }
 
     @Override
@@ -104,8 +131,13 @@
             }
         });
         // Must run after the views are bound, since it restyles btnList and btnMap. It also
-        // creates and places the list child, so the list is what the user sees first.
-        listClicked();
+        // creates and places the child: the list on a first visit, and on a return whichever
+        // child the user had in focus.
+        if (isMapFocused) {
+            mapClicked();
+        } else {
+            listClicked();
+        }
 
         RxTextView.textChanges(edtSearch).subscribe(new Observer<CharSequence>() {
             @Override
@@ -115,14 +147,7 @@
 
             @Override
             public void onNext(CharSequence charSequence) {
-                // The list gets the trimmed text when it is focused and exists; otherwise the map
-                // gets it if it exists. For example, after mapClicked, typing goes to
-                // categoryMapFragment even though the list child is still cached.
-                if (!isMapFocused && categoryListFragment != null) {
-                    categoryListFragment.searchTextChanged(charSequence.toString().trim());
-                } else if (categoryMapFragment != null) {
-                    categoryMapFragment.searchTextChanged(charSequence.toString().trim());
-                }
+                searchFor(charSequence.toString().trim());
             }
 
             @Override
@@ -135,8 +160,8 @@
             }
         });
 
-        // Set after subscribing, so the initial query reaches the list child through onNext just
-        // like typed text.
+        // Set after subscribing, so the initial query reaches the child in focus through onNext
+        // just like typed text.
         if (searchQuery != null) {
             edtSearch.setText(searchQuery.trim());
         }
@@ -146,24 +171,17 @@
 
     @OnClick(R.id.filter_image_view)
     public void filterClicked() {
-        // Each popup choice follows the same list-or-map routing as the search text.
+        // Each popup choice is remembered and routed like the search text. The popup offers no way
+        // to clear a filter, so a choice stands until the other one replaces it.
         new PopUpFilter(getActivity(), new PopUpFilter.CallbackResult() {
             @Override
             public void highRatedChecked() {
-                if (!isMapFocused && categoryListFragment != null) {
-                    categoryListFragment.highRateFilterChecked();
-                } else if (categoryMapFragment != null) {
-                    categoryMapFragment.highRateFilterChecked();
-                }
+                filterBy(Filter.HIGH_RATE);
             }
 
             @Override
             public void nearestChecked() {
-                if (!isMapFocused && categoryListFragment != null) {
-                    categoryListFragment.nearestFilterChecked();
-                } else if (categoryMapFragment != null) {
-                    categoryMapFragment.nearestFilterChecked();
-                }
+                filterBy(Filter.NEAREST);
             }
         }).showDialog();
     }
@@ -182,6 +200,7 @@
         // Replacing without the back stack means switching views adds no back steps; back leaves
         // the whole parent screen.
         FragmentUtil.replaceFragmentWithOutAddToBackStack(this, categoryListFragment, R.id.fragment_in_fragment_container);
+        catchUpFocusedChild();
     }
 
     @OnClick(R.id.slide_image_view)
@@ -195,10 +214,68 @@
         UiUtil.deSelectButton(btnList, 110);
         UiUtil.selectButton(btnMap, 112);
         if (categoryMapFragment == null) {
-            // The map child gets only the category; it receives a query only through later
-            // searchTextChanged calls.
+            // The map child is created with only the category; the query and the filter reach it
+            // through catchUpFocusedChild.
             categoryMapFragment = CategoryMapFragment.newInstance(currentCategory);
         }
         FragmentUtil.replaceFragmentWithOutAddToBackStack(this, categoryMapFragment, R.id.fragment_in_fragment_container);
+        catchUpFocusedChild();
+    }
+
+    /**
+     * Remembers the text and hands it to the child in focus. The box also reports its empty text
+     * as soon as it is watched, so searchText stays null until something is really typed.
+     */
+    private void searchFor(String text) {
+        if (searchText != null || !text.isEmpty()) {
+            searchText = text;
+        }
+        // The list child takes text before its view exists; the map child waits for its catch-up.
+        if (!isMapFocused || isFocusedChildShown()) {
+            isTextOwed = false;
+            focusedChild().searchTextChanged(text);
+        }
+    }
+
+    private void filterBy(Filter filter) {
+        activeFilter = filter;
+        isFilterOwed = false;
+        if (filter == Filter.HIGH_RATE) {
+            focusedChild().highRateFilterChecked();
+        } else {
+            focusedChild().nearestFilterChecked();
+        }
+    }
+
+    /**
+     * Repeats the remembered text and then the filter to the child that was just placed. This is
+     * posted so that it runs after the fragment transaction, when the child has its view.
+     */
+    private void catchUpFocusedChild() {
+        isTextOwed = true;
+        isFilterOwed = true;
+        btnMap.post(new Runnable() {
+            @Override
+            public void run() {
+                // No view means the user has already left or switched again.
+                if (!isFocusedChildShown()) {
+                    return;
+                }
+                if (isTextOwed && searchText != null) {
+                    searchFor(searchText);
+                }
+                if (isFilterOwed && activeFilter != null) {
+                    filterBy(activeFilter);
+                }
+            }
+        });
+    }
+
+    private SearchCallback focusedChild() {
+        return isMapFocused ? categoryMapFragment : categoryListFragment;
+    }
+
+    private boolean isFocusedChildShown() {
+        return (isMapFocused ? categoryMapFragment.getView() : categoryListFragment.getView()) != null;
     }
 }
